Creating a sprite under an id that is already taken must dispose the sprite it replaces. Today that "dispose whatever is stored, then drop it" step is written out three times. It appears twice inside loadISprite, whose two branches repeat each other almost line for line, and once in initISprite. Each copy looks the id up twice.

changeBitmap and changelBitmap also repeat lookups: the sprite in one, the bitmap in the other. changelBitmap also removes an entry just before overwriting it.

I want the replace-on-create rule stated once and the wrappers reduced to single lookups. Every observable behaviour must stay the same, including the order of disposal and construction in each loadISprite branch.

The create methods share one rule. Whatever sprite is stored under the id gets disposed and removed, and then the new sprite goes in under that id. In the current code that rule is spelled out three times as the same four-line block: test ispriteMap.get(id) against null, call ispriteMap.get(id).dispose(), then ispriteMap.remove(id). Two copies sit in the two branches of loadISprite and a third in initISprite. Every copy fetches the same entry twice. Because the rule is copied, a future change to it, such as calling disposeBitmap instead of dispose, would have to be made in three places. Missing one would leak a sprite only on that path.

loadISprite also repeats itself structurally. Both branches do the same three things and differ in only two ways. The first is the constructor called: one takes only the bitmap, the other takes the bitmap and js.jViewPort.vpMap.get(vId). The second is the order. When vId is -1 the new sprite is built before the old one is disposed. Otherwise the old one is disposed first. The javadoc above the method spells out that difference, and I keep it. A sprite built against a viewport might interact with the one it replaces, so I won't reorder anything in a refactor.

The cleanest fix is one private method that releases the entry under an id if there is one. It reads the entry once into a local, calls dispose on it and then removes the id, in the same order as today. For an id with nothing stored it does nothing, exactly as the null checks do now. Each create path then becomes three short steps. In the -1 branch it builds the sprite, releases the id and stores the sprite. In the viewport branch it releases the id first, then builds and stores. initISprite builds, releases and stores, as it does today.

The public dispose(int id) also disposes and removes, and it is tempting to route it through the same helper, but I leave it alone. Its javadoc promises that later calls with that id throw, and today dispose itself throws a NullPointerException for an unknown id. The helper deliberately ignores unknown ids. Sharing it would quietly make dispose tolerant of missing ids, which changes what callers see. disposeBitmap has the same shape for the same reason and stays as it is.

I name the helper releaseSprite and keep it private. Its javadoc states the one real difference from dispose: an unknown id is ignored. No public name changes. IJs constructs JSprite with new JSprite(this) and keeps it in the public jsprite field, and the public methods are what the script side calls by name. Those signatures stay untouched.

The two bitmap-swapping wrappers have smaller versions of the same awkwardness. changeBitmap calls ispriteMap.get(id) twice, once to call changelBitmap and once to call clearBitmap. ISprite.changelBitmap is a method on the sprite and does not touch this map, so both lookups return the same object. Holding it in a local makes that explicit and removes the second lookup. It still ignores the returned sprite and clears the bitmap of the object stored under id, as its javadoc says.

changelBitmap looks up js.jbitmap.map.get(bmpid) twice, once for the null test and once for the argument. It then calls ispriteMap.remove(id) immediately before ispriteMap.put(id, temp). The remove is redundant because put replaces the value under an existing key, and the map ends up holding the same entry either way. I read the bitmap once into a local Bitmap, the type this file already imports. The bitmap map's values are probably Bitmap, since getBitmap in this class puts a Bitmap into it and setBitmap passes its values straight to the sprite. Then I put the result of changelBitmap directly.

Here is a concrete case. Say id 5 holds sprite A and the caller runs loadISprite(5, 2, -1). Under the current lines, a sprite B is built from bitmap 2. Then get(5) returns A, A is disposed, 5 is removed, and B is stored under 5. Under the new lines, B is built, the helper reads A once, disposes it and removes 5, and B is stored under 5. The same calls run in the same order with one lookup fewer.

With vId 3 instead, the current code disposes A and removes 5 before building the sprite from bitmap 2 and vpMap.get(3). The new code releases 5 first and only then builds, which is the same order. For an id with nothing stored, say 9, both versions skip disposal and simply store the new sprite.

For changelBitmap, take bmpid 7 with nothing in the bitmap map under 7. The null test fails in both versions and the sprite map is untouched. With a bitmap under 7, both versions call changelBitmap on the sprite under id once and store what it returns under id. If that return value were null, the old code would remove and then put null, and the new code puts null. The resulting map is the same.

The edge cases I check are the ones where an exception could now surface at a different moment. In initISprite and in the -1 branch of loadISprite, construction still happens before any disposal. A failing constructor therefore still leaves the old sprite in place, undisposed. In the viewport branch, disposal still precedes construction, so a failing constructor still leaves the id removed and the old sprite disposed, as today. The NullPointerException from changeBitmap for an unknown id now comes from the first call on the local, which is where the first get would have thrown before.

A test should pin down the replacement rule through the public surface. After loading twice under one id, the first sprite has had dispose called exactly once and the map holds the second. Initialising under a fresh id disposes nothing. In the viewport branch, the old sprite is disposed before the viewport constructor runs. changelBitmap with a missing bitmap id leaves the map unchanged, and with a present one it stores the returned sprite. dispose on an unknown id must still throw, which guards against someone later routing it through the lenient helper.

@@ -48,19 +48,24 @@
 	public void loadISprite(int id, int bitmapID, int vId) {
 		if (vId == -1) {
 			ISprite temp = new ISprite(js.jbitmap.getBitmap(bitmapID));
-			if (ispriteMap.get(id) != null) {
-				ispriteMap.get(id).dispose();
-				ispriteMap.remove(id);
-			}
+			releaseSprite(id);
 			ispriteMap.put(id, temp);
 		} else {
-			if (ispriteMap.get(id) != null) {
-				ispriteMap.get(id).dispose();
-				ispriteMap.remove(id);
-			}
-			ISprite temp = new ISprite(js.jbitmap.getBitmap(bitmapID),
-					js.jViewPort.vpMap.get(vId));
-			ispriteMap.put(id, temp);
+			releaseSprite(id);
+			ispriteMap.put(id, new ISprite(js.jbitmap.getBitmap(bitmapID),
+					js.jViewPort.vpMap.get(vId)));
+		}
+	}
+
+	/**
+	 * Disposes and drops the sprite stored under id, if there is one, so the create methods never
+	 * leave a replaced sprite undisposed. Unlike dispose, an unknown id is ignored here.
+	 */
+	private void releaseSprite(int id) {
+		ISprite old = ispriteMap.get(id);
+		if (old != null) {
+			old.dispose();
+			ispriteMap.remove(id);
 		}
 	}
 
@@ -72,10 +77,7 @@
 			int A) {
 		IColor color = new IColor(R, G, B, A);
 		ISprite temp = new ISprite(width, height, color);
-		if (ispriteMap.get(id) != null) {
-			ispriteMap.get(id).dispose();
-			ispriteMap.remove(id);
-		}
+		releaseSprite(id);
 		ispriteMap.put(id, temp);
 	}
 
@@ -268,8 +270,9 @@
 	 * sprite instead.
 	 */
 	public void changeBitmap(int id, int bitmapID) {
-		ispriteMap.get(id).changelBitmap(js.jbitmap.getBitmap(bitmapID));
-		ispriteMap.get(id).clearBitmap();
+		ISprite sprite = ispriteMap.get(id);
+		sprite.changelBitmap(js.jbitmap.getBitmap(bitmapID));
+		sprite.clearBitmap();
 	}
 
 	/**
@@ -331,11 +334,9 @@
 	 * then replaces the entry under id, so later calls address the returned object.
 	 */
 	public void changelBitmap(int id, int bmpid) {
-		if (js.jbitmap.map.get(bmpid) != null) {
-			ISprite temp = ispriteMap.get(id)
-					.changelBitmap(js.jbitmap.map.get(bmpid));
-			ispriteMap.remove(id);
-			ispriteMap.put(id, temp);
+		Bitmap bmp = js.jbitmap.map.get(bmpid);
+		if (bmp != null) {
+			ispriteMap.put(id, ispriteMap.get(id).changelBitmap(bmp));
 		}
 	}
 
